The full-state sync helper in the game-event subscriber takes the whole event, even though all it needs is the player. The login handler already holds the player, yet it passes the event so the helper can fetch the player again. Sync should work from the player directly, with identical behaviour.

Three handlers share the private `syncFullState` helper: login, respawn and dimension change. The helper takes a `PlayerEvent`, calls `event.getEntity()`, checks whether the result is a `ServerPlayer`, and only then forwards it to `PlayerSystemEvents.syncFullState`. The login handler already reads `event.getEntity()` into a local `player` to send the greeting, then hands the event over so the helper can read the same entity a second time. The helper's parameter is broader than what it uses, and that forces the duplicate lookup.

I want the helper to take a `Player`. Login then passes its local `player`, and respawn and dimension change pass `event.getEntity()`. I considered folding respawn and dimension change into one subscriber, but the bus picks a handler by its parameter type. Their nearest common supertype is `PlayerEvent`, and subscribing to that would catch many unrelated player events. So the separate one-line handlers stay, and the simplification belongs in the helper's signature. No new import is needed, because `Player` and `ServerPlayer` are both imported already.

Order and filtering must not change. Login still sends the greeting first and syncs afterwards. The `instanceof ServerPlayer` check stays inside the helper, so any player that is not a server player still passes through untouched, and the comment above it remains true. The pattern variable becomes `serverPlayer` so it doesn't shadow the new `player` parameter. Nothing outside this class calls the helper because it is private, and the `@SubscribeEvent` method signatures stay exactly as they are.

Take a `ServerPlayer` logging in as the example. Today it gets the greeting, then `syncFullState(event)` re-fetches the entity, the check passes, and the state is synced. With the change it gets the same greeting, then `syncFullState(player)` runs the check on the already-held reference and syncs it. For a respawn whose entity is not a `ServerPlayer`, both versions do nothing. A test should pin down that login still syncs exactly once after the greeting, and that a non-server player is never forwarded to `PlayerSystemEvents`.

@@ -56,17 +56,17 @@
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         player.sendSystemMessage(Component.literal(GreetingService.greet(player.getName().getString())));
-        syncFullState(event);
+        syncFullState(player);
     }
 
     @SubscribeEvent
     public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        syncFullState(event);
+        syncFullState(event.getEntity());
     }
 
     @SubscribeEvent
     public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        syncFullState(event);
+        syncFullState(event.getEntity());
     }
 
     @SubscribeEvent
@@ -76,10 +76,10 @@
         PlayerSystemEvents.onClone(event.getOriginal(), event.getEntity(), event.isWasDeath());
     }
 
-    private static void syncFullState(PlayerEvent event) {
+    private static void syncFullState(Player player) {
         // Only ServerPlayer instances are synced; any other player passes through untouched.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerSystemEvents.syncFullState(player);
+        if (player instanceof ServerPlayer serverPlayer) {
+            PlayerSystemEvents.syncFullState(serverPlayer);
         }
     }
 
